readUUID should reject an unsupported UUID length as soon as it has read the length byte. Today it first reads as many bytes as that byte claims, and the size is only checked afterwards. If a malformed message claims 5 or 255 bytes and holds fewer, the failure comes from the read and not from the size check, so the real cause is hidden. Any length other than 2, 4 or 16 should always give the existing IllegalStateException, "Unexpected UUID size: N", with nothing after the length byte consumed. Valid lengths must decode as they do now.

readUUID takes the length byte, converts it to an Int called size, and passes that value straight to readUBytes. Only the resulting array reaches toUuid, where the when on the array size accepts 2, 4 and 16 and calls error for everything else. The comment in readUUID says that any other length makes toUuid throw IllegalStateException, but that holds only if toUuid is reached at all.

The cause is the order of the two steps. The length byte comes from the other side, and the code trusts it as a read count before asking whether it is a possible UUID length. When the claimed count is larger than what remains, readUBytes has to deal with the shortage first, and it probably throws an exception of its own. The same kind of mistake in the input is therefore reported in two ways, depending on how many unrelated bytes happen to follow it.

Take the input bytes 05 AA BB CC. At present size is 5 and readUBytes(5) runs with three bytes left, so the size check is never reached if that call fails. If two more bytes followed, the call could succeed, and toUuid would then throw "Unexpected UUID size: 5". With the check in front, both inputs give IllegalStateException with "Unexpected UUID size: 5", and only the length byte is consumed. A valid input such as 02 18 0D passes the check, goes through the same 2-byte arm as before, and still becomes 0000180d-0000-1000-8000-00805f9b34fb.

I want the check in readUUID because that is the only point where the claimed length is known and the payload is still unread. Catching a failure from readUBytes and translating it would be worse. It would depend on which exception the reader uses, and it would also swallow the separate case where the length is valid but the message is cut short. Reading only the bytes that remain would be worse still, because a claimed length of 5 with four bytes left could then pass as a 32-bit UUID.

The else arm in toUuid has to stay. The function is internal and takes any UByteArray, so it can be called without going through readUUID, and the when needs a result for every size in any case. That leaves two places that reject a size, and I don't want their messages to drift apart. A small private function that returns Nothing can raise the error for both, and it keeps the present exception type and text.

The accepted sizes also appear in two places once readUUID checks them. If someone later extended the when and forgot the early check, readUUID would refuse a length that toUuid can convert. Naming the three sizes as constants, and using them both in the predicate and in the when arms, makes that link easy to see. I considered putting a plain 2, 4, 16 comparison into readUUID, but it would repeat bare numbers whose connection to the conversion is only implied.

One effect is visible to a caller that catches the exception and keeps using the same reader: the position is now just after the length byte, where before it could be after the claimed payload. I think this is the better state, since a length that is not a UUID length says nothing reliable about where the next field starts. It belongs in the documentation of readUUID, and the header comment should mention the early rejection too. A length of 16 with too few bytes behind it is not affected: it passes the check, and readUBytes handles the shortage as it does today.

Tests should pin down the exception type and the message for lengths 0, 5 and 255, each with no bytes after the length byte, because that is where the present order can go wrong. One more case should put enough bytes after a length of 5 and confirm that the next read returns the first of them. Decoding the 2, 4 and 16-byte forms through readUUID should be covered as well, together with a direct toUuid call on a 5-byte array that still throws "Unexpected UUID size: 5".

@@ -1,8 +1,9 @@
 /*
  * Converts between java.util.UUID and the length-prefixed byte form used on the wire. Reading
  * takes a one-byte length and then 2, 4 or 16 bytes, filling out the short forms with the
- * Bluetooth base UUID. Writing always emits the full 16-byte form. In both directions the bytes
- * inside the UUID are big-endian, even though the surrounding reader and writer are little-endian.
+ * Bluetooth base UUID. Any other length is rejected before the bytes after it are read. Writing
+ * always emits the full 16-byte form. In both directions the bytes inside the UUID are big-endian,
+ * even though the surrounding reader and writer are little-endian.
  */
 package com.meldalio.bluecandy.service.acs.controlpoint.uuid
 
@@ -19,9 +20,19 @@
     .fromString("00000000-0000-1000-8000-00805f9b34fb")
     .toUByteArray()
 
+/**
+ * Reads a one-byte length and then a UUID of that many bytes.
+ *
+ * @throws IllegalStateException if the length is not 2, 4 or 16. Only the length byte has been
+ * consumed from the reader in that case.
+ */
 internal fun DataReaderLittleEndian.readUUID(): UUID {
-    // Any length other than 2, 4 or 16 makes toUuid throw IllegalStateException.
     val size = readUInt8().toInt()
+    // Checked before the payload is read, so that a bad length is reported as such even when
+    // fewer bytes remain than it claims.
+    if (!isUuidSize(size)) {
+        unexpectedUuidSize(size)
+    }
     return readUBytes(size).toUuid()
 }
 
@@ -31,6 +42,20 @@
 
 private const val LONG_SIZE = 8
 private const val BITS_IN_BYTE = 8
+
+// The only lengths, in bytes, that toUuid can convert.
+private const val UUID_16_BIT_SIZE = 2
+private const val UUID_32_BIT_SIZE = 4
+private const val UUID_128_BIT_SIZE = 16
+
+private fun isUuidSize(size: Int): Boolean {
+    return size == UUID_16_BIT_SIZE || size == UUID_32_BIT_SIZE || size == UUID_128_BIT_SIZE
+}
+
+/** Always throws IllegalStateException; shared so that both size checks report the same text. */
+private fun unexpectedUuidSize(size: Int): Nothing {
+    error("Unexpected UUID size: $size")
+}
 
 /** Writes both longs big-endian, most significant byte first. */
 private fun longsToByteArray(high: Long, low: Long): ByteArray {
@@ -58,10 +83,11 @@
     val uuidBytes = when (this.size) {
         // A 2-byte form fills bytes 2..3, so 0x18 0x0D becomes
         // 0000180d-0000-1000-8000-00805f9b34fb.
-        2 -> byteArrayOf(0, 0) + bytes + baseSuffix
-        4 -> bytes + baseSuffix
-        16 -> bytes
-        else -> error("Unexpected UUID size: ${this.size}")
+        UUID_16_BIT_SIZE -> byteArrayOf(0, 0) + bytes + baseSuffix
+        UUID_32_BIT_SIZE -> bytes + baseSuffix
+        UUID_128_BIT_SIZE -> bytes
+        // readUUID has already checked the size, but toUuid can also be called directly.
+        else -> unexpectedUuidSize(this.size)
     }
     // ByteBuffer reads big-endian by default, which matches longsToByteArray.
     val buffer = ByteBuffer.wrap(uuidBytes)
